The default tracker listens to GPS alone. Indoors, in a tunnel or with GPS switched off, its listeners hear nothing and the current location goes stale, even when the device could still place itself by network.

While GPS gives nothing, the tracker should fall back on network positions, including before the first GPS fix. Good GPS positions must not be overwritten by rougher network ones, and a device standing still must not appear to jump about. GPS fixes should arrive as they do today. Listeners will now sometimes receive fixes from the network provider, with lower accuracy.

The tracker makes exactly one location request, in startTracking, for the inherited provider field, with a minimum distance of 1 metre. The class comment says this is the platform GPS provider. Whatever arrives in onLocationChanged goes straight to onLocationChange. If GPS cannot see the sky, nothing arrives, so nothing is recorded and no listener is told. The empty onProviderDisabled means that switching GPS off has no effect here either.

The natural remedy is to register the same listener for the network provider as well. That source usually works indoors and answers quickly after a start. The alternative is to swap providers: wait for GPS to fail, then register for network, then swap back. That needs a timer to notice silence, because a silent provider triggers no callback. With both registered, each network fix is itself the moment to ask whether GPS has gone quiet, so no timer is needed.

Registering both without any filtering would be worse than today. Outdoors, a network fix good to 40 metres would land between GPS fixes good to 5, and the recorded position would hop away and back. So GPS fixes stay unconditional: each one notes its arrival time and is forwarded. A network fix has to earn its place, and the first condition is that GPS is silent.

Silence has to be measured against the requested interval, since a tracker asked for a fix once a minute is not silent after twenty seconds. I take three intervals, with the default of 5000 ms as the floor for one interval so that a very short setting does not make the window vanish. With the default that gives 15000 ms. I use the elapsed realtime clock at arrival and not the time stored in the fix, because wall clock changes would distort the comparison.

Silence alone is not enough, because of the 1 metre minimum distance on the GPS request. A person sitting on a bench with a perfect GPS signal may produce no GPS callbacks for minutes, and after 15 seconds the tracker would wrongly conclude that GPS is lost. Dropping the distance to zero would fix that, but listeners would then get a stream of GPS fixes while standing still, which changes behaviour nobody wants changed.

Instead the network fix is compared with the last fix that was forwarded. It goes through if it is more accurate than that one, or if the earlier position lies outside its own accuracy radius. A rough fix whose circle still contains the known position says nothing new. One that excludes it says the device has moved. Comparing with the last forwarded fix, and not the last GPS fix, matters on the way back: someone who walks to a far room and returns should be followed both times.

Take a GPS fix with 5 metre accuracy arriving at 100000 ms on the elapsed clock. A network fix at 104000 finds only 4000 ms of silence and is dropped. At 130000 the silence is 30000 ms, so the comparison runs. With 40 metre accuracy and a distance of 25 metres, 40 is not below 5 and 25 is not above 40, so it is dropped too. With the same accuracy at 180 metres it is forwarded. Today none of these network fixes is even requested, so in the last case the recorded position stays 180 metres off until GPS returns.

The network request needs a minimum distance of 0, unlike the GPS one. Suppose someone walks indoors and sits down within the first few seconds. The network fix for the new place arrives while GPS still counts as fresh and is dropped. With a 1 metre minimum the platform could then withhold every later fix from the same spot, and the new position would never get through. Asking for repeats costs a few cheap callbacks, most of which the filter discards.

Not every device has a network provider, and requesting updates from one that does not exist throws an IllegalArgumentException. I therefore check the list of all providers first and carry on with GPS alone if it is missing. A provider that exists but is switched off is fine to request; it starts delivering when it is turned on. The GPS request stays first and unchanged.

Two events should reset what the tracker remembers. When GPS is disabled, waiting out the silence window is pointless, so the arrival time is cleared at once. The callback now fires for both providers, so it has to check which one it is about. When tracking stops, the last forwarded fix is cleared as well: after a long pause the device may be anywhere, and the first network fix should be accepted without being judged against an old position. Removing updates by listener already covers both registrations.

For callers, LocationEvent asks createTracker for DefaultTracker.class, and the no-argument constructor it probably relies on is untouched. What it will notice is that some fixes now carry the network provider's name and a larger accuracy radius. Any code that assumes every position is GPS-grade still has to be checked. Both requests deliver on the main looper, so the two fields used by the filter are not contended between fixes.

Tests should pin the filter: a network fix before any GPS fix is forwarded, one shortly after a GPS fix is not, and after the window the result depends on distance and accuracy. I would also cover a GPS fix following a network one, which must always pass, GPS being disabled just after a fix, a stop followed by a start, and a device whose provider list lacks network. The boundary deserves a case too: exactly 15000 ms still counts as fresh.

@@ -1,6 +1,7 @@
 /*
- * Tracks position through the platform GPS provider and forwards each fix to the base tracker,
- * which stores it and notifies its listeners. Pausing removes the updates and resuming requests
+ * Tracks position through the platform GPS provider, with the network provider filling in while
+ * GPS is silent, and forwards the fixes worth keeping to the base tracker, which stores each one
+ * and notifies its listeners. Pausing removes the updates and resuming requests
  * them again. A broadcast receiver reports provider on/off changes to status listeners. Construct
  * it only through the manager's createTracker: the base constructor throws unless a manager exists
  * and holds no tracker.
@@ -16,13 +17,21 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class DefaultTracker extends LocationTrackerManager.LocationTracker implements LocationListener {
 
     private final String TAG = DefaultTracker.class.getSimpleName();
     private static final long LOCATION_REQUEST_INTERVAL = 5000;
     private static final long LOCATION_REQUEST_FASTEST_INTERVAL = 2000;
+    // GPS counts as silent once this many update intervals pass without a fix from it.
+    private static final int GPS_SILENCE_INTERVALS = 3;
+    private static final long NO_GPS_FIX = -1;
     private BroadcastReceiver receiver;
+    // Arrival time of the latest GPS fix on the elapsed realtime clock, or NO_GPS_FIX.
+    private long lastGpsFixTime = NO_GPS_FIX;
+    // Latest fix handed to the base class since tracking started, from either provider.
+    private Location lastForwarded;
 
     public DefaultTracker() {
         // Type 0 leaves the fused-API flag unset, so createTracker does not check for Play
@@ -34,13 +43,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // GPS fixes always go through; network fixes only fill the gaps between them.
+        if(LocationManager.GPS_PROVIDER.equals(location.getProvider())){
+            lastGpsFixTime = SystemClock.elapsedRealtime();
+        } else if(!isWorthForwarding(location)){
+            return;
+        }
+        lastForwarded = location;
         // The base class records the fix as the current location and passes it to each listener.
         onLocationChange(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // No more GPS fixes will come, so network fixes need not wait for the silence window.
+        if(LocationManager.GPS_PROVIDER.equals(provider)){
+            lastGpsFixTime = NO_GPS_FIX;
+        }
     }
 
     @Override
@@ -98,16 +117,41 @@
         criteria.setBearingRequired(false);
         criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
         criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
-        // Updates arrive at most every updateInterval ms or 1 metre, and are delivered on the main
-        // looper.
+        // GPS updates arrive at most every updateInterval ms or 1 metre, and are delivered on the
+        // main looper.
         getLocationManager().requestLocationUpdates(provider, updateInterval, 1, this, getContext().getMainLooper());
+        // Requesting a provider the device lacks throws, so such devices stay on GPS alone.
+        if(getLocationManager().getAllProviders().contains(LocationManager.NETWORK_PROVIDER)){
+            // No minimum distance: a fix dropped while GPS was fresh has to be repeated later, even
+            // if the device has not moved since.
+            getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateInterval, 0, this, getContext().getMainLooper());
+        }
         return true;
     }
 
     @Override
     protected boolean stopTracking() {
+        // Removes the listener from both providers.
         getLocationManager().removeUpdates(this);
+        // The device may be elsewhere by the next start, so old fixes must not judge new ones.
+        lastGpsFixTime = NO_GPS_FIX;
+        lastForwarded = null;
         return true;
     }
 
+    private boolean isGpsSilent() {
+        if(lastGpsFixTime == NO_GPS_FIX){ return true; }
+        long silenceWindow = GPS_SILENCE_INTERVALS * Math.max(updateInterval, LOCATION_REQUEST_INTERVAL);
+        return SystemClock.elapsedRealtime() - lastGpsFixTime > silenceWindow;
+    }
+
+    private boolean isWorthForwarding(Location location) {
+        if(!isGpsSilent()){ return false; }
+        if(lastForwarded == null){ return true; }
+        // GPS is also silent while the device stands still. A rougher fix whose accuracy radius
+        // still covers the known position says nothing new and would only make it jump.
+        return location.getAccuracy() < lastForwarded.getAccuracy()
+                || location.distanceTo(lastForwarded) > location.getAccuracy();
+    }
+
 }
